The member inventory recreation test says the screen keeps its member, but it only counts fragments and products, so it would still pass if recreation dropped the member extras. The second recreation is not checked at all. It should confirm the screen still shows Tom's inventory each time.

Today the recreation test builds MemberInventoryActivity with USERID "2" and REALNAME "Tom", recreates it once, and asserts that exactly one fragment remains. It then waits for two products in memberInvRv. Later it calls controller.recreate() a second time with member_inventory failing and only checks the load error toast and the dialog. Nothing member-specific is asserted after either recreation. Suppose a recreated instance lost its extras or loaded the wrong list but still showed two rows. The test name claims the member is kept, yet every assertion would still pass. A second recreation that stacked an extra fragment would also go unnoticed, because the fragment count is checked only after the first one.

The first test already shows how member identity looks on this screen. The action bar title reads "Tom's Inventory" and row 0 has the SKU "SKU: RK-1004". So the same two checks fit here with no new helpers. After the first recreation I assert the title, and once the list has loaded I assert the first SKU. After the second recreation I repeat the fragment count and the title. I do not check the SKU there, because member_inventory is failing and the list is probably empty then. The title probably comes from the REALNAME extra and not from the load, so it should survive the failed load. That is exactly what shows the extras were kept.

For example, with USERID "2" and REALNAME "Tom", a correct screen gives the title "Tom's Inventory" after both recreations and "SKU: RK-1004" in row 0 after the first. A screen that lost its extras might still list two products and pass today. Under the new checks it fails on the title or on the SKU. A screen that adds a fragment on the second recreation now fails the count of 1.

No existing assertion is loosened or moved out of order. The javadoc still says the activity is recreated once, which is already untrue and would be more misleading with checks after the second recreation. I reword it to describe both recreations and what each must keep.

@@ -110,8 +110,9 @@
     }
 
     /**
-     * The activity is built directly with the same extras a member row sends. It is then recreated
-     * once, and exactly one fragment must remain afterwards.
+     * The activity is built directly with the same extras a member row sends. It is recreated
+     * twice, and after each recreation exactly one fragment must remain and the screen must still
+     * belong to Tom, in its title and, once loaded, in the products it lists.
      */
     @Test
     public void memberInventoryKeepsItsMemberWhenRecreatedAndReportsFailures() {
@@ -121,8 +122,12 @@
         ActivityController<MemberInventoryActivity> controller =
                 Robolectric.buildActivity(MemberInventoryActivity.class, intent).setup().recreate();
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
+        // The fragment count alone would also pass if the recreated screen lost its extras. The
+        // title and the first SKU tie the new instance to Tom's inventory.
+        assertEquals("Tom's Inventory", controller.get().getSupportActionBar().getTitle());
         RecyclerView products = controller.get().findViewById(R.id.memberInvRv);
         waitFor(() -> count(products) == 2);
+        assertEquals("SKU: RK-1004", text(row(products, 0), R.id.i_detail_sku));
 
         // The update failure is tried twice: first as HTTP 500, then as a network failure. Both
         // must give the same toast and close the progress dialog.
@@ -145,6 +150,10 @@
         failing("member_inventory", 0);
         controller.recreate();
         waitFor(() -> "Error while loading inventory".equals(toast()));
+        // A second recreation must not stack a new fragment on the restored one, and a failed
+        // load must not drop the member the screen was opened for.
+        assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
+        assertEquals("Tom's Inventory", controller.get().getSupportActionBar().getTitle());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
